When a request fails because the network timed out, the server name cannot be resolved or the connection breaks, the failure toast shows the raw exception message, such as "timeout", or blames the server when that message is empty. Users cannot tell that their connection is the problem. These three kinds of failure should each give a short, plain Chinese hint, also when the network error arrives inside another exception that has no wording of its own. Business and service errors, wrappers with their own message, and every other failure must keep today's toast text.

The failure path in ToastDialogCallback closes the dialog and then picks a toast text in one of three ways. An ApiStatusException or a ServiceException shows its message untouched, even if that is empty or null. Anything else shows its own message when there is one, and "服务器请求异常！" when there is none. The third group is where plain network trouble lands, unless the request layer converts such errors first, which still has to be checked.

For that group the message is written for a developer. A SocketTimeoutException carrying "timeout" puts the bare word "timeout" on the screen of a Chinese-language app. A failed name lookup usually carries a sentence that includes the server's name. If the network exception has no message, the user reads that the server failed, which points them away from their own connection. The cause is that for that group onFailure decides only on whether a message exists, never on what kind of failure it is.

I sort the failures by exception type, because message strings differ between platform versions and HTTP clients while the java.net types are stable. SocketTimeoutException gets the timeout hint, UnknownHostException gets the one that asks the user to check network settings, and SocketException gets the general connection hint. ConnectException and NoRouteToHostException extend SocketException, so they need no branch of their own. I leave broader types such as IOException alone, since they also cover file and parsing problems for which a network hint would be wrong.

Wrapping needs care. An exception built only from a cause takes the cause's toString() as its message, so new RuntimeException(new SocketTimeoutException("timeout")) toasts "java.net.SocketTimeoutException: timeout" today. That is worse than the bare case, and looking only at the outermost type would miss it. Searching every cause unconditionally would go too far the other way: an exception created with the message "保存失败" and a timeout as its cause has wording somebody chose, and it should win. So I step into the cause only if the wrapper's message is empty or equals the cause's toString().

With those rules, the direct timeout with "timeout" changes from that word to "网络连接超时，请稍后重试！", and the bare RuntimeException around it gives the same hint instead of the class name. The "保存失败" wrapper still toasts "保存失败". An IllegalStateException with a null message and no cause is not a network error and has nothing to step into, so it still ends at "服务器请求异常！". A wrapper with a null message around a timeout used to reach that server text too, and now gets the timeout hint.

The two application exceptions have to be checked before any of this. Their message is shown as is, including when it is null, and a ServiceException may well carry a network error as its cause. Testing them first means the cause is never examined, so the text chosen by the service layer, or the absence of one, passes through exactly as it does now. The rest of the fallback keeps its order as well: the error's own message first, the fixed server text second. That fixed text moves into a constant beside the new hints, with the same characters.

Cause chains can in principle loop, because initCause lets two exceptions point at each other, and two such exceptions with empty messages would both count as bare wrappers. This code runs while a failure is being reported, so it must not hang. I limit the search to five levels, which is more than normal wrapping needs; past that the outer error is treated as an ordinary one and keeps its usual text. A null error is not newly tolerated: it still fails on getMessage() after the dialog has been closed.

I keep the new steps private and static rather than offering an overridable hook. The class is extended widely across the program, both by ContextCallback and by many anonymous callbacks, and a new protected method could collide with one that a subclass already declares. Subclasses that call super.onFailure get the better wording with no work, and onFailure keeps its signature. The header comment says the toast carries the error's message, which stops being true for network failures, so it has to be corrected too.

A test should pin the text for each of the three network types, with ConnectException as a check on the SocketException branch. It should cover a bare wrapper, a wrapper with an empty message and a wrapper with its own message, since those separate the unwrapping rule from a blind search. It should also confirm that a ServiceException with a null message and a timeout cause still passes null to the toast helper, that an unrelated error without a message still gives the server text, and that a looped cause chain returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared SVGA loading dialog while a request runs and closes it when the request ends; on
- * failure it also shows a toast with the error's message. The dialog and toast helper are reached
- * through static calls, so every callback of this kind works on the same dialog.
+ * failure it also shows a toast: a plain hint for timeouts, failed host lookups and broken
+ * connections, the error's message otherwise. The dialog and toast helper are reached through
+ * static calls, so every callback of this kind works on the same dialog.
  */
 package com.gallera.commonlib.network;
 
@@ -16,10 +17,22 @@
 import com.gallera.commonlib.ui.dialog.SvgaLoadingDialog;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 请求时显示加载对话框，失败时提示错误信息
  */
 public class ToastDialogCallback<T> extends BaseCallback<T> {
+
+    private static final String TEXT_SERVER_ERROR = "服务器请求异常！";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String TEXT_UNKNOWN_HOST = "网络不可用，请检查网络设置！";
+    private static final String TEXT_CONNECTION_ERROR = "网络连接异常，请稍后重试！";
+
+    /** Levels of a cause chain that are searched, so that a looped chain cannot hang the search. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     protected Context context;
 
@@ -44,17 +57,7 @@
     @Override
     public void onFailure(Throwable err) {
         dismissProgress();
-        // ApiStatusException and ServiceException show their message as is, even when it is empty
-        // or null; any other error with an empty message falls back to a fixed server-error text,
-        // e.g. an exception whose message is null toasts "服务器请求异常！".
-        if (err instanceof ApiStatusException) {
-            ToastHelper.showToast(err.getMessage());
-        } else if (err instanceof ServiceException) {
-            ToastHelper.showToast(err.getMessage());
-        } else {
-            if (!TextUtils.isEmpty(err.getMessage())) ToastHelper.showToast(err.getMessage());
-            else ToastHelper.showToast("服务器请求异常！");
-        }
+        ToastHelper.showToast(failureText(err));
     }
 
     @Override
@@ -83,4 +86,39 @@
         }
     }
 
+    private static String failureText(Throwable err) {
+        // These two show their message as is, even when it is empty or null.
+        if (err instanceof ApiStatusException || err instanceof ServiceException) {
+            return err.getMessage();
+        }
+        String networkText = networkFailureText(err);
+        if (networkText != null) return networkText;
+        return TextUtils.isEmpty(err.getMessage()) ? TEXT_SERVER_ERROR : err.getMessage();
+    }
+
+    /**
+     * Returns the hint for a network error, or null when err is not one.
+     */
+    private static String networkFailureText(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) return TEXT_TIMEOUT;
+            if (current instanceof UnknownHostException) return TEXT_UNKNOWN_HOST;
+            if (current instanceof SocketException) return TEXT_CONNECTION_ERROR;
+            // A wrapper with wording of its own keeps it, whatever its cause is.
+            if (!isBareWrapper(current)) return null;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when err has a cause and its message is empty or merely repeats that cause.
+     */
+    private static boolean isBareWrapper(Throwable err) {
+        Throwable cause = err.getCause();
+        if (cause == null) return false;
+        return TextUtils.isEmpty(err.getMessage()) || err.getMessage().equals(cause.toString());
+    }
+
 }
